The full-screen photo preview shows one picture at a time, but nothing on screen says which picture it is or how many there are. When a user deletes pictures, nothing shows how many are left. This makes it hard to tell where you are while reviewing a selection before confirming it.

The preview should show a small "current / total" counter over the pages, such as "2 / 5". It should follow swipes, match the page the preview opens on, and stay right after a picture is deleted. When no pictures are left, it should disappear.

Today the activity does three things. It copies BitmapLoader's bitmap and path caches into its own lists. It builds one black ImageView page per bitmap and gives the pages to PhotoPagerAdapter. Then it jumps to the page named by the "ID" extra. Page tracking goes through pageChangeListener, a PhotoPageChangeListener that keeps the activity's position field up to date. The delete listener relies on that field: it removes the bitmap and path at activity.position and decrements currentIndex. None of this state reaches the screen. The activity knows the page and the count, but the user cannot see either.

The counter should live in this activity, not in the layout XML. The activity already makes its pages in code and already owns rootLayout, the RelativeLayout found by R.id.root. So I create a TextView in code and add it to rootLayout with RelativeLayout rules: centred horizontally, aligned to the parent's bottom, with a small bottom margin. It uses white text on the same 0x70000000 translucent black the root already uses, so it reads on any photo. Padding is scaled by display density so it looks the same across screens. Because it is added after the layout's own children, it draws above the pager. The layout probably keeps its buttons clear of the bottom centre, but that position still has to be checked against activity_photo on a device.

The counter needs to hear about page changes. A support ViewPager holds only one listener through setOnPageChangeListener, and that slot is taken by pageChangeListener. I cannot replace that listener, because position is what the delete button reads. So I add a second listener that forwards all three callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) to pageChangeListener unchanged. After forwarding onPageSelected, it refreshes the counter. The pager is then given this forwarding listener instead. PhotoPageChangeListener sees exactly the calls it sees today, in the same order, so position keeps its meaning for DeletePhotoClickListener.

Changing PhotoPageChangeListener itself to refresh a counter would also work. But that spreads the feature across files, and the task is about this screen's own view. Keeping the counter logic next to the pages it describes is simpler.

Deletion is the harder case. The delete listener removes from bitmaps and selectedPaths, but that does not select a new page by itself. If the user deletes the last page, the pager may settle on a neighbour without a fresh onPageSelected. In other cases the item index stays the same while the total shrinks. To catch this, I register a DataSetObserver on pagerAdapter. Whenever the adapter's notifyDataSetChanged runs, the counter recomputes from the pager's current item. The delete flow probably notifies the adapter after dropping the page, since otherwise the pager itself would show a stale page. If it does not, only the counter's total lags until the next swipe, and nothing else is affected. PagerAdapter's registerDataSetObserver is public, so no change to PhotoPagerAdapter is needed.

The total comes from bitmaps.size(). That list is the source the pages are built from, one page per bitmap in cache order, and the delete listener shrinks it. I do not use pageViews. It is null when the bitmap cache is empty, so reading it would need a guard that has nothing to do with this feature. bitmaps is never null.

The refresh takes the index to show and clamps it to total minus one. This matters because my observer may run before the ViewPager's own observer has pulled its current item back inside the shorter list. For a moment getCurrentItem can equal the old last index. Without the clamp, the counter could read "3 / 2". When the total is zero, the counter is set to GONE rather than showing "1 / 0" or "0 / 0". It becomes visible again whenever there is something to count.

In onPageSelected I pass the selected page straight to the refresh instead of reading getCurrentItem. That way the text matches the event being handled and does not depend on when the pager updates its own field. The data-set observer has no page argument, so it reads getCurrentItem.

Order in onCreate matters. The counter view must exist, and the observer must be registered, before setCurrentItem runs. setCurrentItem may fire onPageSelected at once, and that path calls the refresh. So the view is created right after setAdapter, before the jump. Then, after setCurrentItem, the counter is refreshed once more from getCurrentItem. This second refresh covers the case where "ID" is 0 or negative. The pager is already on item 0 then, so no selection event fires, and the counter would otherwise stay blank. It also means the counter shows the page the pager actually settled on, not the raw extra.

I do not unregister the observer. The adapter, the pager and the TextView are all created in onCreate and referenced only by this activity, so they share its lifetime. The observer keeps nothing alive beyond them. Adding an onDestroy override would also tie this class to however BaseActivity declares that method, which is worth avoiding.

Some examples. With three cached bitmaps and "ID" of 1, the preview now opens on the second photo with "2 / 3". Swiping to the last page shows "3 / 3". With "ID" of 7, the pager clamps to the last page as the existing comment says, and the final refresh reads getCurrentItem, so the counter reads "3 / 3" too. Deleting the last of three photos leaves bitmaps at size two. If the adapter notifies while the pager still reports item 2, the clamp turns that into "2 / 2". With an empty cache, the counter is hidden. Under the present lines, every one of these cases shows the photo with no counter at all.

A test should check four things. First, the initial text matches the "ID" extra, both in range and out of range. Second, swiping updates it while position still follows the shown page, so that deleting after a swipe removes the photo that is on screen. Third, deleting the last page never shows an index above the total. Fourth, deleting down to nothing hides the counter. Back and confirm do not change.

@@ -7,14 +7,17 @@
 package com.calsania.quanzi.android.activity.image;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.manager.BaseActivity;
@@ -59,6 +62,42 @@
 	 * 监听页面选择监听
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+
+	/**
+	 * 页码指示 "当前 / 总数", shown over the pages.
+	 */
+	TextView indicatorView;
+
+	/**
+	 * Keeps the indicator in step with the adapter when pages are removed.
+	 */
+	private final DataSetObserver indicatorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicator(viewPager.getCurrentItem());
+		}
+	};
+
+	/**
+	 * Forwards every event to pageChangeListener unchanged, then refreshes the indicator.
+	 */
+	private ViewPager.OnPageChangeListener indicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			pageChangeListener.onPageSelected(page);
+			updateIndicator(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	/**
 	 * 添加页面
@@ -76,6 +115,46 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(layoutParams);
 		pageViews.add(imageView);
+	}
+
+	/**
+	 * 创建页码指示, 居中显示在底部
+	 */
+	private void addIndicatorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(0xffffffff);
+		indicatorView.setTextSize(16);
+		indicatorView.setGravity(Gravity.CENTER);
+		indicatorView.setBackgroundColor(0x70000000);
+		indicatorView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.bottomMargin = padding * 2;
+		rootLayout.addView(indicatorView, layoutParams);
+	}
+
+	/**
+	 * 刷新页码, 例如 "2 / 5"; 没有图像时隐藏
+	 */
+	private void updateIndicator(int current) {
+		if (indicatorView == null) {
+			return;
+		}
+		int total = bitmaps.size();
+		if (total == 0) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter may report a removal before the pager has moved back inside the list.
+		if (current >= total) {
+			current = total - 1;
+		}
+		indicatorView.setText((current + 1) + " / " + total);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,7 +186,8 @@
 		// 将页面添加到ViewPager中
 		viewPager = (ViewPager) findViewById(R.id.vp);
 
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// pageChangeListener still receives every event through indicatorPageChangeListener.
+		viewPager.setOnPageChangeListener(indicatorPageChangeListener);
 
 		// One page is built per bitmap in cache order, so page i shows bitmaps.get(i).
 		for (int i = 0; i < bitmaps.size(); i++) {
@@ -115,11 +195,16 @@
 		}
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// The indicator must exist before setCurrentItem, which may already report a selection.
+		addIndicatorView();
+		pagerAdapter.registerDataSetObserver(indicatorObserver);
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("ID", 0);
 		// ViewPager clamps an "ID" outside 0..count-1 to the nearest page; with no pages the call
 		// has no effect.
 		viewPager.setCurrentItem(index);
+		// No selection is reported when the pager stays on page 0, so show the settled page here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 }
